The shared empty metadata instance gives mixed signals. Saving to it throws, but deleting an item, moving an item or writing data returns normally and does nothing. Its own documentation admits that a caller cannot tell the call was ignored, so code handed the empty instance by mistake can carry on as if its change was stored.

Offer a second shared empty instance that refuses deletes, moves and data writes with the usual metadata exception, and otherwise behaves like the present one. The existing instance must keep ignoring those calls, because current callers may depend on it.

The empty metadata object treats changes in two different ways. A save ends in an MScopeJarException saying "Cannot save item to an empty managedmetadata", while both delete forms, both move forms and writeData have empty bodies and simply return. The comment on EMPTY_MANAGED_META_DATA states the consequence outright: a caller cannot tell that those calls were ignored. That is the gap I want to close, for callers who care about it.

The silence does harm because these methods return void. A successful delete on a real store and an ignored one on the empty instance look identical from outside. Nothing in the return path carries the difference, so the only channel left is the exception that all five methods already declare. Since MScopeJarException is in each signature, throwing it needs no change to the interface, and code that calls these methods through the interface already has to deal with it.

The tempting shortcut is to make the existing constant throw everywhere. I reject that. Its documentation promises that deletes, moves and writeData do nothing, and a caller may well pass it around precisely because cleanup code can run against it harmlessly. I know that MetaDataManager calls delete on whatever ManagedMetaData it is given; whether the empty instance ever reaches that call still has to be checked, and I would rather not make the answer matter. So the lenient constant keeps its name and its behaviour, and strictness becomes something a caller picks.

Another route is a query method on the interface that tells whether changes are kept. ManagedMetaDataImpl implements this interface, so a new abstract method would break it, and a default method would tie the file to a language level I have no need to assume. More importantly, a query helps only the callers who remember to ask. The problem here is forgetting that the store might be empty, and an exception works without anyone remembering anything.

So there are two shared constants, EMPTY_MANAGED_META_DATA and STRICT_EMPTY_MANAGED_META_DATA, backed by one implementation that holds a boolean. The anonymous class has no way to take that flag from outside, so I turn it into a nested class, EmptyManagedMetaData, with a private constructor. A class nested in an interface is public whether I like it or not, which is why the constructor is private and the class final: the two constants are the only instances anyone gets. The interface body can still call the constructor, because both sit inside the same top-level type.

I considered a strict subclass that overrides the five methods. It would work, but the rule for each method would then live in two places, and a later change method could be added to the base and forgotten in the subclass. With a flag, each method states its own message at the point where the change would be dropped, and a small helper, refuseIfStrict, makes the single decision between throwing and returning.

Take a delete with item id 7. Today, on EMPTY_MANAGED_META_DATA, the body is empty, so the call returns and the caller assumes item 7 is gone. Afterwards the same call on the same constant reaches refuseIfStrict with strict false, falls through the condition and returns exactly as before. On STRICT_EMPTY_MANAGED_META_DATA the flag is true and the call ends in an MScopeJarException with the text "Cannot delete item from an empty managedmetadata". A move of item 7 to index 0 follows the same two paths, with "Cannot move item in an empty managedmetadata" on the strict side.

writeData raises a small question about an empty list. Writing no entries loses nothing, so one could argue that the strict instance should let it pass. I choose to refuse it regardless of contents. The purpose is to reveal that the caller holds the wrong store, and a check that fires only when the list happens to have entries would hide that mistake until some later run. It also means the argument is never examined, so a null list gives the same exception on the strict instance and is still ignored on the lenient one. The same holds for a null id or item in the other methods.

The strict instance is strict about changes only. Its getValues still gives an empty result, because iterating over nothing is an honest answer rather than a lost change. The lifecycle methods also stay inert, and the comment on the new constant says so. Making checkout or open throw would stop code that manages a store's lifetime generically from accepting the strict instance at all, and nothing is lost when those calls do nothing.

Several comments need to move with the behaviour. The note above the delete methods calls them a no-op, which becomes true of only one instance, and the note on writeData says that writes are dropped without error, which needs the same qualification. The interface declaration of writeData has no documentation of its own, so I describe there what each empty instance does with the data, since a reader looking at the contract would otherwise have to find it in the nested class.

Compatibility looks safe to me. The type of the existing constant remains ManagedMetaData, no method signature changes, and ManagedMetaDataImpl has nothing new to implement. The runtime class of the constant does get a real name in place of an anonymous one; only code inspecting that class name would notice, which is improbable. Both instances are immutable, since the flag is final, so sharing them across threads is as harmless as sharing the present one.

A test should pin down both sides. On the lenient constant, the two deletes, the two moves and writeData must return without an exception, which guards the promise to existing callers. On the strict one, each of those five must throw MScopeJarException, including writeData with an empty list, and getValues must still yield no items. Checking all five separately is worthwhile, because the by-id and by-item forms are distinct methods and a missed call in one of them would quietly bring back the old ambiguity.

@@ -12,9 +12,42 @@
     /**
      * Shared empty implementation for callers with no metadata. Reads, saves and readData throw;
      * getValues is empty; deletes, moves and writeData do nothing, so a caller cannot tell they
-     * were ignored.
-     */
-    ManagedMetaData EMPTY_MANAGED_META_DATA = new ManagedMetaData() {
+     * were ignored. Use {@link #STRICT_EMPTY_MANAGED_META_DATA} where an ignored change would
+     * hide a mistake.
+     */
+    ManagedMetaData EMPTY_MANAGED_META_DATA = new EmptyManagedMetaData(false);
+
+    /**
+     * Shared empty implementation that refuses changes. It matches
+     * {@link #EMPTY_MANAGED_META_DATA} except that deletes, moves and writeData throw, as save
+     * does, so a caller finds out that nothing was changed. getValues is still empty, and open,
+     * close, checkout and checkIn still do nothing.
+     */
+    ManagedMetaData STRICT_EMPTY_MANAGED_META_DATA = new EmptyManagedMetaData(true);
+
+    /**
+     * Backs both empty instances, which differ only in how they treat a delete, move or
+     * writeData that they cannot carry out. Use one of the constants to get an instance.
+     */
+    final class EmptyManagedMetaData implements ManagedMetaData {
+        // True if changes are refused with an exception, false if they are ignored.
+        private final boolean strict;
+
+        private EmptyManagedMetaData(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Called by each change that the lenient instance ignores.
+         * @param message The message of the exception if the change is refused.
+         * @throws MScopeJarException if this is the strict instance
+         */
+        private void refuseIfStrict(String message) throws MScopeJarException {
+            if (strict) {
+                throw new MScopeJarException(message);
+            }
+        }
+
         @Override
         public <I, R> R readMetaData(MetaDataReader<I, R> reader, I input) throws MScopeJarException {
             throw new MScopeJarException("Cannot read meta data from a null managedmetadata");
@@ -37,29 +70,36 @@
             throw new MScopeJarException("Cannot save item to an empty managedmetadata");
         }
 
-        // Deleting or moving here is a no-op, matching getValues showing no items.
+        // Deleting or moving on the lenient instance is a no-op, matching getValues showing no
+        // items. The strict instance throws, since the caller expected an item to be here.
         @Override
         public <I extends HasId> void delete(MetaDataParameter<I> typed, Integer itemId)
                 throws MScopeJarException {
+            refuseIfStrict("Cannot delete item from an empty managedmetadata");
         }
 
         @Override
         public <I extends HasId> void delete(MetaDataParameter<I> typed, I item) throws MScopeJarException {
+            refuseIfStrict("Cannot delete item from an empty managedmetadata");
         }
 
         @Override
         public <I extends HasId> void move(MetaDataParameter<I> typed, Integer itemId, int moveToIndex)
                 throws MScopeJarException {
+            refuseIfStrict("Cannot move item in an empty managedmetadata");
         }
 
         @Override
         public <I extends HasId> void move(MetaDataParameter<I> typed, I item, int moveToIndex)
                 throws MScopeJarException {
-        }
-
-        // Writes are dropped without error, unlike save, which throws.
+            refuseIfStrict("Cannot move item in an empty managedmetadata");
+        }
+
+        // The lenient instance drops writes without error, unlike save, which throws. The strict
+        // instance throws here too, whatever the list holds.
         @Override
         public <I extends HasId> void writeData(List<TaggedData<I>> dataToWrite) throws MScopeJarException {
+            refuseIfStrict("Cannot write data to an empty managedmetadata");
         }
 
         @Override
@@ -94,7 +134,7 @@
 
         @Override
         public void close() throws IOException { }
-    };
+    }
 
     /**
      * Read meta data from the managed meta data implementation.
@@ -123,6 +163,14 @@
      */
     byte[] readData(int dataId, MetaDataFactory.MetaData metaData) throws MScopeJarException;
 
+    /**
+     * Write the supplied data to the managed meta data.
+     * {@link #EMPTY_MANAGED_META_DATA} drops the data without error, while
+     * {@link #STRICT_EMPTY_MANAGED_META_DATA} throws, even for an empty list.
+     * @param dataToWrite The data to write.
+     * @param <I> The type of item the data belongs to.
+     * @throws MScopeJarException if the data could not be written
+     */
     <I extends HasId> void writeData(List<TaggedData<I>> dataToWrite) throws MScopeJarException;
     
     MetaDataFileIdentifier getIdentifier();
